The person-type choice screen is unreliable at its two ends. When the type list fails to load, or the server answers with a non-zero status, nothing tells the user. Pressing confirm then only says "请选择类型", and there is no way to try the load again without leaving the screen.

When choices are confirmed, the joined codes and names come out in hash order rather than list order. The "other" value depends on that same order. The passed values should follow the on-screen list, a failed load should be reported, and confirm should retry it.

The screen loads every person type with a plain GET and fills a recycler with a `PeoAllTypeListAdapter`. Each pick arrives through `setOnItemDataListener` and is stored in `stringMap` under the position turned into a string. On confirm, the listener walks `stringMap.entrySet()`, collects codes and names, and sets `status` from key "0". It sets `superStatus` from every other key, so each overwrites the last. It then hands "type", "name", "code" and "other" to `PeopleAddActivity` in a bundle.

The first weakness is the order of that walk. `stringMap` is a `HashMap`, and the comment above the loop already admits that the joined codes and names follow its iteration order, not the list. Take choices at positions 0, 3 and 12 with codes "A", "D" and "M". In the default sixteen-bucket table, "0" hashes to 48 and lands in bucket 0. "12" hashes to 1569 and lands in bucket 1. "3" hashes to 51 and lands in bucket 3. The walk therefore visits 0, 12, 3. "type" joins A, M, D, and "other" ends up as "D", because 3 is the last non-zero key visited. Nothing about the list explains either result. With positions 0, 2 and 9 the walk happens to match the list, so the bug only shows for some combinations.

The second weakness is the load. `onFailed` and `onFinished` are empty, and a reply whose status is not 0, or whose data is null, simply leaves no adapter. The comment in `onSuccess` says so: the list stays empty and confirm keeps showing its warning. A user on a bad connection sees an empty screen. Pressing confirm only says "请选择类型", which suggests a choice is missing when in fact there is nothing to choose from. The only way out is to leave and reopen the screen.

Both problems sit in the same flow, from loading the list to handing its choices on, so I treat them together. The confirm result should be built from the list that actually loaded, in that list's order. When no list has loaded, confirm should fetch it instead.

For the order, one option is to swap the `HashMap` for a `TreeMap`. Its keys are strings, though, so "12" would sort before "3", and I would need a comparator that parses them. A simpler route is to remember how many types the loaded list has in a new `typeCount` field. The bundle can then be built by walking positions 0 to `typeCount - 1` and looking each one up with `stringMap.get(String.valueOf(position))`. The map and its string keys stay exactly as the listener fills them, and its field comment stays true. The order comes from the list size rather than from hashing. Positions with no choice are skipped.

I move the bundle building out of the click lambda into a private `buildChoiceBundle` method. The lambda is left with the two guards and the redirect, and the ordering walk gets its own comment. The bundle keys and their meaning stay as they are. "type" and "name" still go through `StrUtils.listToString`, and "code" still comes from position 0 only. "other" still takes the code of a non-zero position, but now it is the last chosen position in list order rather than the last one hashed. That is a difference `PeopleAddActivity` will see, and it is the intended one.

In the example above, the new walk visits 0, 3, 12. "type" joins A, D, M, "name" follows the same order, "code" is "A" and "other" is "M". With a single choice at position 5, code "E", both old and new give "type" E, "code" empty and "other" "E". Single choices are unaffected.

For the load, `typeCount` starts at -1 to mean that no list has loaded. `onSuccess` sets it only when the status is 0 and the data is non-null, merging the two nested ifs into one condition. The else branch and `onFailed` both show a toast "类型加载失败". `onFailed` ignores the message argument, since it is probably a transport detail rather than something for the user. Confirm checks `typeCount < 0` before the empty-choice check. In that case it says the list is being loaded again and calls `getData()`. That is the same protected method the base class probably calls once at start, so the request, its headers and its loading dialog stay identical.

Repeated taps on confirm must not start several requests at once. The loading dialog from `DialogUtils.showLoadDialog` is probably modal, but I would rather not rely on that. A `loading` flag is set at the top of `getData()`, which returns at once if a load is already running. `onFinished` clears the flag. I am assuming `onFinished` fires after both success and failure, as its name suggests; that still has to be checked in `XHttpUtils`. If it did not fire, a failed load would leave confirm unable to retry.

When a reload succeeds, any earlier choices are keyed to positions in an older list. In practice `stringMap` can only hold entries when a previous load succeeded, and a reload is only triggered when none has. Still, clearing `stringMap` before installing the new adapter keeps the invariant plain: every key is a position below `typeCount`. The buildChoiceBundle walk never reads beyond that bound.

Edge cases follow from these rules. A successful but empty list gives `typeCount` 0. Confirm then passes the load check and falls through to the existing "请选择类型" warning, which is accurate there. If the list loads and nothing is chosen, the warning is unchanged. If the list loads and choices exist, the walk finds at least one entry, because every key is a valid position, so the bundle is never built from an empty selection. If `listData` itself came back null, for example from an empty body, the code would fail as it does today. That is a separate matter I leave alone.

The file's header comment describes the confirm behaviour as picking "the code from another position". I reword it to say the codes are joined in list order and "other" is the last non-zero chosen position. I also mention the load failure toast and the retry on confirm. The old comment about `HashMap` iteration order becomes false and goes away with the loop it described. The comment claiming confirm is refused "including when the type list never loaded" also becomes false, so it is rewritten.

Callers are unaffected in how they start the screen. The menu still opens it without extras, and the existing test still launches it with an empty intent. Nothing public is renamed, and `onEvent` and `onDestroy` stay as they are.

A test should pin down the order. With a stubbed reply of at least thirteen types, choose positions 12, 3 and 0 in that order and confirm. The started intent should carry "type" joined as A, D, M, "code" "A" and "other" "M". A second case stubs a failed request and checks that the failure toast appears. It then checks that pressing confirm issues a second request rather than showing "请选择类型". A third case stubs a non-zero status and checks the same toast and retry. A last case checks that a reload does not start while one is still running.

@@ -1,8 +1,10 @@
 /*
  * Loads all person types from the server into a recycler and records the user's choice for each
- * list position. On confirm, it joins the chosen codes and names, picks out the code from position
- * 0 and the code from another position, and opens PeopleAddActivity with them in a bundle. Any
- * PeoTypeListEntity posted on the event bus closes this screen.
+ * list position. A failed load or a non-zero status is reported, and confirm loads the list again
+ * until it arrives. On confirm, it joins the chosen codes and names in list order, picks out the
+ * code from position 0 and the code from the last later chosen position, and opens
+ * PeopleAddActivity with them in a bundle. Any PeoTypeListEntity posted on the event bus closes
+ * this screen.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -39,6 +41,14 @@
 public class PeopleChoiceTypeActivity extends XBaseActivity<ActivityPeopleTypeChoiceBinding> {
     private PeoAllTypeListAdapter allTypeListAdapter;
     /**
+     * Number of types in the loaded list, or -1 while no list has loaded.
+     */
+    private int typeCount = -1;
+    /**
+     * True while a request for the type list is running.
+     */
+    private boolean loading = false;
+    /**
      * Choices keyed by adapter position as a string. put replaces an earlier choice for the same
      * position, so each position holds only its latest pick.
      */
@@ -58,40 +68,61 @@
     @Override
     protected void initListener() {
         binding.btSure.setOnClickListener(view -> {
-            // Confirm is refused until at least one position has a choice, including when the type
-            // list never loaded.
+            // Until a type list has loaded there is nothing to choose from, so confirm asks for the
+            // list again instead of warning about a missing choice.
+            if (typeCount < 0) {
+                XToastUtil.showToast(this, "类型加载失败，正在重新加载");
+                getData();
+                return;
+            }
+            // Confirm is refused until at least one position has a choice.
             if (stringMap.size() <= 0) {
                 XToastUtil.showToast(this, "请选择类型");
                 return;
             }
-            List<String> codes = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            String status = "", superStatus = "";
-            // A HashMap does not keep insertion order, so the joined codes and names follow its
-            // iteration order, not the order of the list.
-            for (Map.Entry<String, CodeNameEntity> entry : stringMap.entrySet()) {
-                codes.add(entry.getValue().getCode());
-                names.add(entry.getValue().getName());
-                // Position "0" supplies the "code" value; the code from any other position goes to
-                // "other", and each such entry overwrites the last.
-                if (entry.getKey().equals("0")) {
-                    status = entry.getValue().getCode();
-                } else {
-                    superStatus = entry.getValue().getCode();
-                }
+            XIntentUtil.redirectToNextActivity(this, PeopleAddActivity.class, buildChoiceBundle());
+        });
+    }
+
+    /**
+     * Builds the bundle for PeopleAddActivity from the recorded choices. Positions are walked in
+     * list order, so the joined codes and names follow the list rather than the map's hashing.
+     */
+    private Bundle buildChoiceBundle() {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String status = "", superStatus = "";
+        for (int position = 0; position < typeCount; position++) {
+            CodeNameEntity entity = stringMap.get(String.valueOf(position));
+            if (entity == null) {
+                continue;
             }
-            Bundle bundle = new Bundle();
-            // "type" and "name" carry every chosen code and name, joined by StrUtils.listToString.
-            bundle.putString("type", StrUtils.listToString(codes));
-            bundle.putString("name", StrUtils.listToString(names));
-            bundle.putString("code", status);
-            bundle.putString("other", superStatus);
-            XIntentUtil.redirectToNextActivity(this, PeopleAddActivity.class, bundle);
-        });
+            codes.add(entity.getCode());
+            names.add(entity.getName());
+            // Position 0 supplies the "code" value; the code from any later position goes to
+            // "other", so the last chosen position in list order wins.
+            if (position == 0) {
+                status = entity.getCode();
+            } else {
+                superStatus = entity.getCode();
+            }
+        }
+        Bundle bundle = new Bundle();
+        // "type" and "name" carry every chosen code and name, joined by StrUtils.listToString.
+        bundle.putString("type", StrUtils.listToString(codes));
+        bundle.putString("name", StrUtils.listToString(names));
+        bundle.putString("code", status);
+        bundle.putString("other", superStatus);
+        return bundle;
     }
 
     @Override
     protected void getData() {
+        // Only one request for the list runs at a time; repeated confirm taps wait for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A plain GET with no parameters; the reply is a list of types.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/xdryJbxx/findAllType");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -101,27 +132,31 @@
             public void onSuccess(String res) {
                 XResultData<List<PeoTypeListEntity>> listData = new Gson().fromJson(res, new TypeToken<XResultData<List<PeoTypeListEntity>>>() {
                 }.getType());
-                if (listData.getStatus() == 0) {
-                    // The adapter is created only for a status of 0 with non-null data. Otherwise
-                    // the list stays empty and confirm keeps showing its warning.
-                    if (listData.getData() != null) {
-                        allTypeListAdapter = new PeoAllTypeListAdapter(PeopleChoiceTypeActivity.this, listData.getData());
-                        binding.mRecycle.setAdapter(allTypeListAdapter);
-                        allTypeListAdapter.setOnItemDataListener((position, codeNameEntity) -> {
-                            stringMap.put(position + "", codeNameEntity);
-                        });
-                    }
+                // The adapter is created only for a status of 0 with non-null data. Otherwise the
+                // failure is reported and confirm loads the list again.
+                if (listData.getStatus() == 0 && listData.getData() != null) {
+                    // Choices belong to positions of the list they were made in, so a fresh list
+                    // starts with none.
+                    stringMap.clear();
+                    typeCount = listData.getData().size();
+                    allTypeListAdapter = new PeoAllTypeListAdapter(PeopleChoiceTypeActivity.this, listData.getData());
+                    binding.mRecycle.setAdapter(allTypeListAdapter);
+                    allTypeListAdapter.setOnItemDataListener((position, codeNameEntity) -> {
+                        stringMap.put(position + "", codeNameEntity);
+                    });
+                } else {
+                    XToastUtil.showToast(PeopleChoiceTypeActivity.this, "类型加载失败");
                 }
             }
 
             @Override
             public void onFailed(int errorType, String message) {
-
+                XToastUtil.showToast(PeopleChoiceTypeActivity.this, "类型加载失败");
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
